The QR login dialog counts its one-minute timeout from the moment it opens, so someone who confirms near the end leaves the login request only a few seconds before the timeout fires. Confirming should give the request a full minute of its own, even if the dialog then stays open longer than a minute overall. A dialog nobody confirms should still time out after 60 seconds.

The timeout is posted once, while the view is set up, as an anonymous TimeoutRunnable delayed by 60 * 1000 milliseconds. Nothing keeps a reference to it, and the branch of the click handler that confirms the login only shows the loading dialog, sends STEP_AFFIRM and logs. So the time the user spends reading the dialog comes out of the time the server has to answer. I expect the runnable closes the dialog or marks it as expired, which still has to be checked in its own class, but either outcome is wrong for a request that has only just been sent.

Take a user who taps login 55 seconds after opening. Today the timeout fires at 60 seconds, 5 seconds after the tap, however healthy the request is. With the clock restarted at the tap it fires at 115 seconds, a full minute later. A tap at 10 seconds moves it from 60 to 70. With no tap it stays at 60, because the setup code arms it with the same delay as before. The visible consequence is that the dialog can now live for close to two minutes when the tap comes late, which is the point of the change.

I want to cancel exactly the pending timeout and post a new one, so the runnable has to be remembered in a field. Clearing the whole handler would be shorter, but QrLoginCallback also looks at dialog.handler and probably schedules its next poll there, so wiping everything could drop work that is not mine. Simply lengthening the initial delay would also be wrong: it would keep an unattended dialog open longer and still give a late tap less time than an early one.

The restart belongs in the click branch and not in sendScanStep. Other classes can send steps too, and if every poll pushed the timeout back, a login that never completes could keep the dialog alive indefinitely. Tied to the tap, the wait after confirming stays bounded at 60 seconds. The branch that merely dismisses an already logged-in dialog needs no new timeout. The handler can also be null once the dialog is gone, as the callback's own check suggests, so a click delivered that late must skip the timeout rather than crash; the rest of the branch then proceeds as it does now. Setting up the view again creates a fresh handler, and removing an older runnable from it is harmless.

A test with a controlled looper should pin three things: an untouched dialog times out at 60 seconds; a tap at 55 seconds means nothing fires at 60 and exactly one timeout fires at 115; and another runnable queued on the same handler survives the tap. It is also worth checking that dismissing after a tap leaves no timeout pending. The existing comment says onDismiss removes the timeout, and since the replacement goes onto the same handler, that should hold for it as well.

@@ -135,10 +135,34 @@
         closeButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
+        // Handler() binds to the looper of the thread running initView; onDismiss removes the
+        // timeout if the dialog closes first.
         handler = new Handler();
-        // Handler() binds to the looper of the thread running initView; onDismiss removes this
-        // timeout if the dialog closes first.
-        handler.postDelayed(new TimeoutRunnable(this), 60 * 1000);
+        restartTimeout();
+    }
+
+    private static final long TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The timeout posted last, kept so that it alone can be taken off the handler.
+     */
+    private Runnable timeout;
+
+    /**
+     * Starts the timeout afresh, replacing the pending one. Called when the dialog opens and when
+     * the user confirms, but not for every step sent, so that polling cannot put it off forever.
+     */
+    private void restartTimeout() {
+        if (handler == null) {
+            // The dialog is already gone, so there is nothing left to time out.
+            return;
+        }
+        if (timeout != null) {
+            // Only the timeout is removed; other work on the handler stays queued.
+            handler.removeCallbacks(timeout);
+        }
+        timeout = new TimeoutRunnable(this);
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     public void setListener(QrLoginListener listener) {
@@ -154,6 +178,8 @@
             if (loggedIn) {
                 dismiss();
             } else {
+                // The affirm request gets the full timeout, however long the user took to tap.
+                restartTimeout();
                 showLoadingDialog();
                 sendScanStep(STEP_AFFIRM);
                 Log.i("eltator", "qr login");
